This lambda draws pager pages and list entries by index, but it only works when the index lies inside the list. Any out-of-range index throws. That makes a looping pager impossible: such a pager wants to report a very large page count and reuse a short list of screens, and every page past the end would crash. Callers should be able to ask, when they build the lambda, for indexes to wrap around the list, with negative indexes included. Today's callers, which build it with a kind and a list only, should behave exactly as they do now.

Every branch of this class reads `pages` directly with the index it receives. The typed `invoke` does it three times, once for each pager kind, as `((PagerScreen) this.pages.get(index))`. The list-entry branch of the generic `invoke` does it once more, with `this.pages.get(iIntValue4)`. The field comment says plainly that the index must lie inside the list, and nothing enforces that beyond the list's own bounds check. An index equal to the size, or a negative one, ends in an IndexOutOfBoundsException in the middle of composition.

That is fine for a pager whose page count equals the list size. It rules out the usual way of building an endless carousel, though, where the pager reports a huge count and the content maps each page onto a small set of screens. Callers cannot fix this from outside, because the index reaches this class unchanged and the lookup happens here. So the mapping has to live where the lookup is.

I want the option set at construction, as a boolean next to `kind` and `pages`. The kind is already fixed per instance, and one lambda instance serves one pager or one list. A per-call argument would need a change to the four-argument signature, which is the Function4 contract the composables call. The existing two-argument constructor stays and delegates with wrapping off. The caller in the library screen builds it as `new app.ui3.PagerContentLambda(1, pages)`, so it keeps exactly the present behaviour.

The lookup moves into one private helper, and all four reads go through it. That way the pager kinds and the list kind cannot disagree about what an index means. The three near-identical pager cases stay as they are, apart from the lookup, because each still carries its own parameter-name string for the null check. Folding them together would change nothing a caller sees, and it is not what this change is about.

For the mapping itself I use `Math.floorMod` rather than `%`. With a list of 3, `-1 % 3` is -1, which would still throw. `Math.floorMod(-1, 3)` is 2, which is the last entry, as a pager scrolled backwards past the start should show. I also considered clamping to the last index. But a clamp shows the same final page again and again instead of cycling, and that is not what a looping pager means.

Take a list of three screens and page index 4. Today `pages.get(4)` throws. With wrapping on, the helper computes `floorMod(4, 3)` = 1 and runs the second screen with flags 0. With wrapping off it still calls `pages.get(4)` and throws the same exception as now. Index 3 with wrapping gives 0, the first screen, and index -1 gives 2.

An empty list is the edge case that needs care. `floorMod(x, 0)` throws ArithmeticException, which would swap one failure for a different and more confusing one. So the helper only folds when the size is above zero. Otherwise it falls through to `pages.get(index)`, and an empty list fails with the same IndexOutOfBoundsException whatever the flag says. Indexes already inside the list are unchanged by `floorMod`, so turning wrapping on never moves a valid page.

The list-entry branch goes through the helper too, after the skip check. The flag folding with `g(itemScope)` and `e(iIntValue4)` still sees the raw index. That is right: the composer should track the position it was given, not the folded entry. Only the NavItem that is read changes, and its label and description are passed on as before, with the click slot still null.

Comments have to follow the change. The field comment on `pages` no longer holds as written, because the index may lie outside the list when wrapping is set. The new field needs its own comment on the floor-modulo rule and the empty-list case. The file header gains a sentence about the wrap mode. The javadoc on the typed `invoke` keeps its note about the null check and flags 0, and now mentions that the page comes through the same lookup.

A test should pin down four things. Without wrapping, an index equal to the size still throws IndexOutOfBoundsException. With wrapping on a three-element list, indexes 3, 4 and -1 pick entries 0, 1 and 2. An empty list with wrapping throws IndexOutOfBoundsException, not ArithmeticException. The two-argument constructor leaves `wrapPages` false. A check on the list kind with wrapping would confirm that the NavItem drawn for index 5 of a two-item list is the second one.

@@ -3,7 +3,8 @@
  * and run its screen with the composer. Any other kind reads a NavItem from the same list and
  * draws a row from its label and description. The generic four-argument invoke unboxes the boxed
  * page index and flags, then either delegates to the typed invoke or handles the list entry
- * itself.
+ * itself. A list built with wrapping folds any page index back into it with a floor modulo, so a
+ * looping pager can reuse a short list of pages or entries.
  */
 package app.ui3;
 
@@ -24,33 +25,57 @@
     public final int kind;
     /**
      * Holds PagerScreen entries for kinds 0 to 2 and NavItem entries otherwise. Every branch reads
-     * it by the index argument, which must lie inside the list.
+     * it through pageAt, so the index argument must lie inside the list unless wrapPages is set.
      */
     public final List pages;
+    /**
+     * When true, an index outside the list is folded back into it with a floor modulo, so a
+     * looping pager with a very large page count can reuse a short list. Index -1 maps to the
+     * last entry, and index size maps to the first. An empty list still fails as before.
+     */
+    public final boolean wrapPages;
 
     public PagerContentLambda(int index, List pages) {
+        this(index, pages, false);
+    }
+
+    public PagerContentLambda(int index, List pages, boolean wrapPages) {
         super(4);
         this.kind = index;
         this.pages = pages;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Returns the entry for the given index. Without wrapping this is a plain list lookup, so an
+     * index outside the list throws IndexOutOfBoundsException as before.
+     */
+    private Object pageAt(int index) {
+        int size = this.pages.size();
+        if (this.wrapPages && size > 0) {
+            index = Math.floorMod(index, size);
+        }
+        return this.pages.get(index);
     }
 
     /**
      * Kind 0 expects a vertical pager scope, and kinds 1 and 2 expect a horizontal one. The check
-     * only rejects a null scope. The page's screen is then invoked with flags 0.
+     * only rejects a null scope. The page is looked up through pageAt, so wrapping applies, and its
+     * screen is then invoked with flags 0.
      */
     public final void invoke(y_2 pagerScope, int index, m_2 composer) {
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$VerticalPager");
-                ((PagerScreen) this.pages.get(index)).screen.invoke(composer, 0);
+                ((PagerScreen) pageAt(index)).screen.invoke(composer, 0);
                 break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                ((PagerScreen) this.pages.get(index)).screen.invoke(composer, 0);
+                ((PagerScreen) pageAt(index)).screen.invoke(composer, 0);
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                ((PagerScreen) this.pages.get(index)).screen.invoke(composer, 0);
+                ((PagerScreen) pageAt(index)).screen.invoke(composer, 0);
                 break;
         }
     }
@@ -105,7 +130,8 @@
                         return unit;
                     }
                 }
-                NavItem navitem = (NavItem) this.pages.get(iIntValue4);
+                // The change flags above track the raw index; only the entry lookup wraps.
+                NavItem navitem = (NavItem) pageAt(iIntValue4);
                 // Only the item's label and description are passed. The click slot is null here,
                 // unlike the item in AlbumCardLambda.
                 bb.m_2.h0(navitem.label, navitem.description, null, false, null, null, composer4, 3072, 52);
